The alert's two text buttons share one dismiss setting: either a click on both closes the dialog, or a click on neither does. An alert whose confirm button must check something first, and stay open if the check fails, therefore also stops its cancel button from closing it, unless the caller supplies a cancel handler that closes the dialog by hand.

Let callers decide, separately for the positive and the negative button, whether a click closes the alert, with either a string resource or plain text as the label. Buttons set without such a choice must keep following the shared setting as they do today.

The click handlers of both text buttons start with the same test: if `dismissOnClick` is true, they call `dialog.dismiss()`, and then they run the caller's `onClick` if there is one. `dismissOnClick` is a single `var` on the controller with the initial value true. Nothing in `setPositiveButton` or `setNegativeButton` lets a caller say that one button should behave differently from the other.

That hurts in a common kind of dialog, where the positive button submits something that may be rejected and the negative button just leaves. The positive button needs the dialog to stay open until the submission is accepted, so the caller sets `dismissOnClick` to false. The negative button reads the same property, so it stops closing the dialog too. Its `onClick` parameter defaults to null, and with no listener a click on it then does nothing at all.

A workaround exists today, because the listener receives `dialog` and can call `dismiss()` itself. Every such caller then has to write a cancel listener whose only purpose is to restore the default behaviour, and forgetting it produces a dead button with no error. The controller already owns the decision to dismiss, so it should also be able to make that decision for each button.

I add a second form of each setter that takes a required `dismiss: Boolean` between the label and the listener. The existing forms stay, and they pass null for that choice internally. Null means that the button follows `dismissOnClick`, while true or false overrides the property for that button only. The handler evaluates `dismiss ?: dismissOnClick`, so the property is still read at the moment of the click, which is what its KDoc promises.

I considered adding an optional parameter to the existing functions instead, but no position for it is safe. Placed last, it would take the spot that a trailing lambda binds to, so a call that passes its listener as a lambda after the parentheses would no longer compile. Placed before `onClick`, it would break calls that pass the listener as the second positional argument. Separate overloads with a required Boolean avoid both problems, and a call without a Boolean can only resolve to the existing form.

Another option is a pair of properties next to `dismissOnClick`, one for each button. That would be less code, but the choice would then outlive the button it was made for. If a caller later replaced the positive button with a plain one, the old override would still apply. When the choice travels with the setter call, setting the button again through the existing form installs a new handler that follows the shared property again.

Take a controller with `dismissOnClick` left at true, a positive button labelled "Submit" with a listener, and a negative button labelled "Cancel" without one. Under the present lines, a click on "Submit" dismisses the dialog and then calls the listener with `BUTTON_POSITIVE`. If the caller sets the property to false, "Submit" leaves the dialog open, but "Cancel" no longer closes it either.

With the new form, the caller leaves the property alone and passes "Submit", false and the listener to `setPositiveButton`. A click then evaluates `false ?: true`, which is false, so only the listener runs and the dialog stays open. "Cancel" is set through the existing form, so its handler evaluates `null ?: true` and dismisses the dialog. The reverse also works: with `dismissOnClick` set to false, a negative button set with true still closes.

The two handler bodies already differ only in the view and the `which` constant, and four setters with their own copies would be hard to keep in step. I therefore move the body into one private function, `bindButton`, which takes the `TextView`, the label, the `which` value, the nullable choice and the listener. The order inside it stays the same: the dialog is dismissed first, and the listener runs afterwards. Listeners that rely on that order are not affected.

The rule for the label must survive the move. Null hides the button with `GONE`, while an empty string leaves it visible and empty. The comment that explains this moves to `bindButton`, since that is where the rule now lives. The string resource forms keep resolving their label through `getStringOrNull` and hand the result to the matching text form, so an id that resolves to null hides the button in the new form too. The KDoc on `dismissOnClick` also needs a sentence, because the property no longer governs every button.

`Alert` holds an `AlertController` in its `controller` property, and it probably forwards button setters of its own. Those calls keep compiling and keep their behaviour, because the existing signatures are untouched. Whether `Alert` should offer the choice in its own setters as well is a separate question that still has to be checked. Code that can reach the controller can use it straight away.

A test should use a fake `DialogInterface` that counts `dismiss()` calls and a listener that records `which`. It should cover both buttons with an explicit true and an explicit false against both values of `dismissOnClick`, and check that the listener runs once each time. It should also set a button through the existing form, change `dismissOnClick` afterwards, and confirm that the click uses the later value. A last case should set a button with false, set it again without a choice, and confirm that it follows the shared property once more.

@@ -61,7 +61,8 @@
 
     /**
      * Read when a button is clicked, not when its handler is set, so changing it after
-     * setPositiveButton still takes effect.
+     * setPositiveButton still takes effect. A button that was set with its own dismiss value
+     * ignores it.
      */
     var dismissOnClick = true
 
@@ -271,6 +272,15 @@
         setPositiveButton(context.getStringOrNull(positiveButtonRes), onClick)
     }
 
+    /** 设置确定按钮，点击后是否关闭由 [dismiss] 决定，不受 [dismissOnClick] 影响 */
+    fun setPositiveButton(
+        @StringRes positiveButtonRes: Int,
+        dismiss: Boolean,
+        onClick: DialogInterface.OnClickListener? = null,
+    ) {
+        setPositiveButton(context.getStringOrNull(positiveButtonRes), dismiss, onClick)
+    }
+
     /**
      * 设置确定按钮
      * @param text CharSequence? 按钮名称
@@ -280,17 +290,16 @@
         text: CharSequence?,
         onClick: DialogInterface.OnClickListener? = null,
     ) {
-        // Only null hides the button, so an empty string leaves an empty visible button. On click,
-        // the dialog is dismissed first when dismissOnClick is true, and then onClick runs with
-        // BUTTON_POSITIVE.
-        positiveButtonView.visibility = if (text != null) View.VISIBLE else View.GONE
-        positiveButtonView.text = text
-        positiveButtonView.doOnClick {
-            if (dismissOnClick) dialog.dismiss()
-            if (onClick != null) {
-                onClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
-        }
+        bindButton(positiveButtonView, text, DialogInterface.BUTTON_POSITIVE, null, onClick)
+    }
+
+    /** 设置确定按钮，点击后是否关闭由 [dismiss] 决定，不受 [dismissOnClick] 影响 */
+    fun setPositiveButton(
+        text: CharSequence?,
+        dismiss: Boolean,
+        onClick: DialogInterface.OnClickListener? = null,
+    ) {
+        bindButton(positiveButtonView, text, DialogInterface.BUTTON_POSITIVE, dismiss, onClick)
     }
 
     /**
@@ -305,6 +314,15 @@
         setNegativeButton(context.getStringOrNull(negativeButtonRes), onClick)
     }
 
+    /** 设置取消按钮，点击后是否关闭由 [dismiss] 决定，不受 [dismissOnClick] 影响 */
+    fun setNegativeButton(
+        @StringRes negativeButtonRes: Int,
+        dismiss: Boolean,
+        onClick: DialogInterface.OnClickListener? = null,
+    ) {
+        setNegativeButton(context.getStringOrNull(negativeButtonRes), dismiss, onClick)
+    }
+
     /**
      * 设置取消按钮
      * @param text CharSequence? 按钮名称
@@ -314,13 +332,36 @@
         text: CharSequence?,
         onClick: DialogInterface.OnClickListener? = null,
     ) {
-        // Same flow as the positive button, reporting BUTTON_NEGATIVE.
-        negativeButtonView.visibility = if (text != null) View.VISIBLE else View.GONE
-        negativeButtonView.text = text
-        negativeButtonView.doOnClick {
-            if (dismissOnClick) dialog.dismiss()
+        bindButton(negativeButtonView, text, DialogInterface.BUTTON_NEGATIVE, null, onClick)
+    }
+
+    /** 设置取消按钮，点击后是否关闭由 [dismiss] 决定，不受 [dismissOnClick] 影响 */
+    fun setNegativeButton(
+        text: CharSequence?,
+        dismiss: Boolean,
+        onClick: DialogInterface.OnClickListener? = null,
+    ) {
+        bindButton(negativeButtonView, text, DialogInterface.BUTTON_NEGATIVE, dismiss, onClick)
+    }
+
+    /**
+     * Only a null [text] hides the button, so an empty string leaves an empty visible button. On
+     * click, the dialog is dismissed first, if at all, and then [onClick] runs with [which]. With
+     * a null [dismiss], the button follows [dismissOnClick] as it stands at the time of the click.
+     */
+    private fun bindButton(
+        button: TextView,
+        text: CharSequence?,
+        which: Int,
+        dismiss: Boolean?,
+        onClick: DialogInterface.OnClickListener?,
+    ) {
+        button.visibility = if (text != null) View.VISIBLE else View.GONE
+        button.text = text
+        button.doOnClick {
+            if (dismiss ?: dismissOnClick) dialog.dismiss()
             if (onClick != null) {
-                onClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                onClick.onClick(dialog, which)
             }
         }
     }
